When a frame-settings block names an object id that has no object list, the layer silently keeps whatever shapes it already had. If the layer was filled earlier, it ends up with the new offsets and opacity but shapes left from before, and nothing shows that they are stale. Code that creates the frame handler should be able to ask for the layer's shapes to be emptied in that case, for both the base and the extended layout. This must be opt-in: handlers created with only a record index must go on keeping existing shapes as they do today.

Both readers take an object id from the image, look it up in the transform cache's object lists and call setShapes only if the lookup gives something other than null. There is no other branch. For an unknown id the layer's shapes are not touched, while the lines right after go on to set offset X, offset Y and opacity from the block just read. The comment in readSettings states this outright, so it is deliberate behaviour and not a slip.

It becomes awkward when the layer is not fresh. The layer comes from getOrCreateSettings(record), which by its name probably hands back an existing layer when the record has one. A second block applied to such a record then yields a mixture: geometry from the new block, shapes from whatever was there before. A caller looking at the layer afterwards cannot tell this from a block that really resolved to those shapes.

I don't want to change the result for everybody. FillTypeHandler creates the handler as new ObjectFrameHandler(5), and keeping the shapes may be just what it relies on, for instance if a preview is populated before the block is read. So the choice belongs at construction: a second constructor takes the record index and a boolean, and the existing one delegates to it with false. That call keeps compiling and keeps its present result. A setter would also work, but recordIndex is already a final field set in the constructor, and a second final field beside it keeps the handler immutable.

For the emptied state I use a zero-length FrameInfo array and not null. An object list that exists but holds nothing already goes through toArray(new FrameInfo[0]), which should give an empty array, so whoever reads the layer probably copes with that value today. Null would bring in a state that these readers never pass to setShapes, and I would have to check every consumer of the layer before daring to do that.

The lookup stands in identical form in readSettings and readExtendedSettings. Adding the same else branch twice would invite the two to drift apart, so I move the lookup and the decision into one private method, applyShapes, and call it from both. It needs the new field, so it is an instance method, and the two readers have to stop being static. They are private and their callers, writeRecord and writeRecordIfFlag, are instance methods, so nothing outside is affected. The helper only consults the cache and the layer; it reads nothing from the image, so the order of field reads and stream moves stays as it is. The sentence about unchanged shapes moves into the helper's comment, where it now covers both outcomes.

Take a layer that holds three shapes and a block whose object id is 7, with no list stored under 7. Under the present lines the lookup gives null, setShapes is skipped and the layer still has three shapes next to its new offsets. With the new lines, a handler built with the index alone does the same and leaves three. A handler built with true as its second argument calls setShapes with an empty array, and the layer has none. If a list of two frames is stored under 7, present and new lines alike give two shapes, whatever the option says.

The edge cases are few. The id is still masked with 0xFFFF before the lookup, so a raw value that comes back negative resolves to the same key as before. On a layer that was only just created, the option means its shapes are explicitly set to an empty array instead of being left at the layer's own default; that is harmless for someone who asked for missing lists to count as empty. The option concerns only the shape list, and I leave the fill colours alone.

A test should pin the missing-list case for both layouts with the option on and off, starting from a layer that already has shapes: emptied in one case, the same array in the other. It should also check that a list that is found replaces the shapes under either setting, and that the offsets and opacity come out the same with the option on as with it off. That last check would catch an accidental shift in the reading of those fields that happens under only one of the two settings.

@@ -24,8 +24,26 @@
      */
     private final int recordIndex;
 
+    /**
+     * Whether a block whose object id has no object list empties the layer's shapes. When false,
+     * the layer keeps the shapes it already has.
+     */
+    private final boolean clearMissingShapes;
+
     public ObjectFrameHandler(int recordIndex) {
+        this(recordIndex, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how a missing object list is treated.
+     *
+     * @param recordIndex Index stamped on every record.
+     * @param clearMissingShapes True to empty the layer's shapes when the object list is missing,
+     *     false to keep them.
+     */
+    public ObjectFrameHandler(int recordIndex, boolean clearMissingShapes) {
         this.recordIndex = recordIndex;
+        this.clearMissingShapes = clearMissingShapes;
     }
 
     /**
@@ -68,7 +86,7 @@
         image.getOptions().handle(record);
     }
 
-    private static void readSettings(LayeredImageSource image, CdrObjectRecord record) {
+    private void readSettings(LayeredImageSource image, CdrObjectRecord record) {
         final int objectLid = image.getImage().readUInt16();
         int rotation = image.getImage().readInt16();
         int scale = image.getImage().readInt16();
@@ -106,11 +124,7 @@
 
         final CdrLayer settings = getOrCreateSettings(record);
 
-        // If no object list exists under this id, the layer's existing shapes are left unchanged.
-        final GenericList shapes = (GenericList) image.getTransformCache().getObjectLists().get(objectLid & 0xFFFF);
-        if (shapes != null) {
-            settings.setShapes((FrameInfo[]) shapes.toArray(new FrameInfo[0]));
-        }
+        applyShapes(image, settings, objectLid);
         settings.setOffsetX(offsetX);
         settings.setOffsetY(offsetY);
         settings.setOpacity(opacity);
@@ -123,10 +137,23 @@
     }
 
     /**
+     * Sets the layer's shapes from the object list stored under this id. If there is no such list,
+     * the existing shapes are left unchanged, or emptied when clearMissingShapes is set.
+     */
+    private void applyShapes(LayeredImageSource image, CdrLayer settings, int objectLid) {
+        final GenericList shapes = (GenericList) image.getTransformCache().getObjectLists().get(objectLid & 0xFFFF);
+        if (shapes != null) {
+            settings.setShapes((FrameInfo[]) shapes.toArray(new FrameInfo[0]));
+        } else if (clearMissingShapes) {
+            settings.setShapes(new FrameInfo[0]);
+        }
+    }
+
+    /**
      * Same layout as readSettings, except for a three-byte gap after the object id and a divisor
      * of 254000 for hidden layers, so a raw 254000 gives 1.0.
      */
-    private static void readExtendedSettings(LayeredImageSource image, CdrObjectRecord record) {
+    private void readExtendedSettings(LayeredImageSource image, CdrObjectRecord record) {
         final int objectLid = image.getImage().readUInt16();
 
         image.getStream().seek(3L, 1);
@@ -161,10 +188,7 @@
 
         final CdrLayer settings = getOrCreateSettings(record);
 
-        final GenericList shapes = (GenericList) image.getTransformCache().getObjectLists().get(objectLid & 0xFFFF);
-        if (shapes != null) {
-            settings.setShapes((FrameInfo[]) shapes.toArray(new FrameInfo[0]));
-        }
+        applyShapes(image, settings, objectLid);
         settings.setOffsetX(offsetX);
         settings.setOffsetY(offsetY);
         settings.setOpacity(opacity);
